When pilzliste.xml holds a value that is not a whole number in one of the numeric elements, for example a month written as a word or a diameter left empty, parsing dies with a bare NumberFormatException. That exception says neither which element, which mushroom nor which line of the file is at fault. A doppelgaenger id of 0 or below is accepted without complaint, although the ids are 1-based. Such data errors should stop parsing with a normal SAX parse error that names the element, the mushroom and, where the parser knows it, the line. Well-formed lists must load exactly as today.

The handler collects the text of each element and converts it in endElement. For autor, von, bis, mindurchmesser and maxdurchmesser it calls Integer.parseInt on the trimmed text. Each id in the comma-separated doppelgaenger text goes through Integer.valueOf. Both throw NumberFormatException on anything that is not an integer, and that includes an empty element, because the trimmed text is then "". This runtime exception is not a SAXException. It comes out of the parser with a message like For input string: "Mai" and nothing else. Someone editing the list then has to search the whole file for the culprit. The class comment also calls the doppelgaenger ids 1-based, but an id of 0 or a negative id is simply stored today.

The parser already offers what is needed for a useful message. SAX can hand a handler a Locator through setDocumentLocator, and SAXParseException takes a message and a Locator and carries the line and column. The handler also knows the pilz it is filling: pilz.ID is its position in outList, so pilz.ID + 1 is the 1-based number that doppelgaenger ids use, and pilz.name is probably set by then because name usually comes first. I keep the Locator in a field, override setDocumentLocator, and route all integer conversions through one small helper. The helper catches NumberFormatException and throws a SAXParseException that names the element, the pilz and the bad text, with the original exception as its cause.

One alternative the code suggests is to wrap the whole endElement body in a single try/catch. That would lose which element failed unless I rebuilt it from qName, and it would also catch unrelated runtime errors. Another is to skip bad values and keep the default field values. That hides broken data and yields mushrooms with wrong months or sizes, which is worse than a clear stop. A per-value helper keeps each branch of the if-chain at one line, as it is now, and puts the message in one place.

For doppelgaenger the loop now converts each non-empty id through the same helper. It then rejects any value below 1 with its own SAXParseException, because position 0 cannot be meant by a 1-based id. I do not check ids against the length of the list. Later pilz elements are not read yet, so forward references are normal here. Values are still stored as Integer via Integer.valueOf, so the list keeps its element type.

A few edge cases matter. The Locator may be absent if a parser does not support it. The constructor of SAXParseException accepts a null Locator and then reports line and column as -1, so no extra guard is needed. The pilz name may still be empty or null when an error hits an element before name. The description then falls back to the position only, and I check both null and length because I am not sure how Pilz initialises name. Trimming, skipping empty entries after a split and the order of the if-chain all stay as they are.

The caller constructs the handler, hands it to a parser and then reads getResults. The parse call is probably already inside a try that catches SAXException or Exception, because parse declares SAXException and IOException. It still has to be checked that the activity does not catch only NumberFormatException. The class comment gains a sentence saying which data errors now end parsing and how.

Two examples. Take a pilz at position 2 (so pilz.ID is 2) named Steinpilz, with von containing "Mai". Today Integer.parseInt throws NumberFormatException: For input string: "Mai". With the new code, parsing stops with a SAXParseException whose message is element von of pilz 3 (Steinpilz) is not a number: "Mai". Its line number is the one the Locator reports at the closing von tag. Or take doppelgaenger containing "4, 0". Today ids 4 and 0 are both added. Now 4 is added, and 0 raises element doppelgaenger of pilz 3 (Steinpilz) has id 0, ids start at 1.

A test should parse a small document with a non-numeric von and expect a SAXParseException whose message contains "von" and the pilz name. It should do the same for an empty mindurchmesser and for a doppelgaenger id of 0. A valid list must still give the same pilze with the same IDs, numbers and doppelgaenger lists as before.

@@ -3,13 +3,17 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads pilzliste.xml: one pilz element per mushroom with the elements name, latein, src,
  * eigenschaften (comma-separated trait keywords), doppelgaenger (comma-separated 1-based ids),
  * autor, von, bis, mindurchmesser and maxdurchmesser. A Pilz gets its position in the list as ID.
+ * A number element that is no integer, or a doppelgaenger id below 1, ends parsing with a
+ * SAXParseException naming the element, the pilz and, if the parser reports it, the line.
  */
 public class SaxHandler extends DefaultHandler {
 
@@ -18,6 +22,13 @@
 	/** Text of the element that is open, null between elements. */
 	StringBuilder sb = null;
 	Pilz pilz = null;
+	/** Position in the document, set by the parser if it supports it. */
+	Locator locator = null;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	SaxHandler() {
 	}
@@ -58,16 +69,38 @@
 			}
 		} else if (qName.equalsIgnoreCase("doppelgaenger")) {
 			for (String id : text.split(",")) {
-				if (id.trim().length() > 0) pilz.doppelgaenger.add(Integer.valueOf(id.trim()));
+				if (id.trim().length() > 0) {
+					int nr = zahl(qName, id.trim());
+					if (nr < 1) throw new SAXParseException("element " + qName + " of " + pilzText()
+							+ " has id " + nr + ", ids start at 1", locator);
+					pilz.doppelgaenger.add(Integer.valueOf(nr));
+				}
 			}
-		} else if (qName.equalsIgnoreCase("autor")) pilz.autorID = Integer.parseInt(text);
-		else if (qName.equalsIgnoreCase("von")) pilz.von = Integer.parseInt(text);
-		else if (qName.equalsIgnoreCase("bis")) pilz.bis = Integer.parseInt(text);
-		else if (qName.equalsIgnoreCase("mindurchmesser")) pilz.minDurchmesser = Integer.parseInt(text);
-		else if (qName.equalsIgnoreCase("maxdurchmesser")) pilz.maxDurchmesser = Integer.parseInt(text);
+		} else if (qName.equalsIgnoreCase("autor")) pilz.autorID = zahl(qName, text);
+		else if (qName.equalsIgnoreCase("von")) pilz.von = zahl(qName, text);
+		else if (qName.equalsIgnoreCase("bis")) pilz.bis = zahl(qName, text);
+		else if (qName.equalsIgnoreCase("mindurchmesser")) pilz.minDurchmesser = zahl(qName, text);
+		else if (qName.equalsIgnoreCase("maxdurchmesser")) pilz.maxDurchmesser = zahl(qName, text);
 		else if (qName.equalsIgnoreCase("pilz")) {
 			outList.add(pilz);
 			pilz = null;
 		}
 	}
+
+	/** Names the pilz being read for error messages, by its 1-based position and its name if known. */
+	private String pilzText() {
+		String text = "pilz " + (pilz.ID + 1);
+		if (pilz.name != null && pilz.name.length() > 0) text += " (" + pilz.name + ")";
+		return text;
+	}
+
+	/** Parses the text of a number element, turning a malformed value into a SAXParseException. */
+	private int zahl(String element, String text) throws SAXParseException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("element " + element + " of " + pilzText()
+					+ " is not a number: \"" + text + "\"", locator, e);
+		}
+	}
 }
